The expiry input's marshaller sets up an unused `InputFieldMarshaller.Companion` local before writing, and `equals` compares its two fields through a chain of negated early returns. Both should be leaner and easier to read, with marshalling and equality behaving exactly as they do now.

Today `marshaller()` first assigns `InputFieldMarshaller.Companion` to a local named `companion`. Nothing reads it, so it only adds noise. The anonymous marshaller then reaches the values through `CardExpiryInput.this.getYear()` and `CardExpiryInput.this.getMonth()`. Those getters are final and just return the fields, so the qualified calls take the long way round. `equals` handles identity and type first. It then casts, tests each field with a negated `Intrinsics.areEqual` that returns false, and ends with `return true`. The constructor runs `checkNotNullParameter` on both arguments, so the null tolerance of `areEqual` is never used.

My plan is to drop the unused local and have the marshaller read `year` and `month` directly. The inner class has no members with those names, so they resolve to the enclosing instance's fields. In `equals` I keep the identity and `instanceof` checks and collapse the two field tests into one `&&` of `String.equals` calls. I use plain `equals` instead of `Intrinsics.areEqual` because both fields are non-null by construction. The import of `Intrinsics` stays because the constructor still calls it.

Behaviour must not change. The writer still receives "year" before "month", and neither key has a presence check, so both are written on every marshal. The wire format that `SaveCardMutation` and `PayAndSaveCardMutation` embed under "expiry" is untouched. Take `new CardExpiryInput("25", "01")`. It writes year "25" and then month "01", as it does now. Comparing it with `new CardExpiryInput("25", "02")` gives false today, because the month test fails. It still gives false once the month is compared through `&&`. Against another ("25", "01") it gives true in both versions. `hashCode` and its comment still match the fields that `equals` compares, so they need no change.

A test should pin down the order and values of the two `writeString` calls on a recording writer. It should also pin down equality for matching values, a differing year, a differing month, a non-`CardExpiryInput` argument and null.

@@ -37,14 +37,13 @@
 
     @Override
     public InputFieldMarshaller marshaller() {
-        InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
                 // Neither field has a presence check, so both keys are written on every marshal,
                 // year before month.
-                writer.writeString("year", CardExpiryInput.this.getYear());
-                writer.writeString("month", CardExpiryInput.this.getMonth());
+                writer.writeString("year", year);
+                writer.writeString("month", month);
             }
         };
     }
@@ -57,14 +56,9 @@
         if (!(obj instanceof CardExpiryInput)) {
             return false;
         }
-        CardExpiryInput cardExpiryInput = (CardExpiryInput) obj;
-        if (!Intrinsics.areEqual((Object) this.year, (Object) cardExpiryInput.year)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.month, (Object) cardExpiryInput.month)) {
-            return false;
-        }
-        return true;
+        // Both fields are non-null by construction, so plain String.equals suffices.
+        CardExpiryInput other = (CardExpiryInput) obj;
+        return this.year.equals(other.year) && this.month.equals(other.month);
     }
 
     @Override
